When the side area switches between navigation and administration, its record of which panel is on screen is still the old one while the new panel resets its page. Anything that happens during that reset, including a failure, can act on a stale record. It should already be right by then.

Both switch methods follow the same order: the panel goes on screen with setWidget, it gets the navigator and project selector, resetPage runs if this is a real change of panel, and only then is administrationShown assigned. So for the whole of resetPage the flag describes the panel that has just left the screen. The late assignment exists because the condition needs the previous value, so one field serves both as "where we came from" and "where we are".

Take a switch from administration to navigation. At present administrationShown is true while navigationPanel.resetPage runs. Resetting a page probably can lead to a page change, and the code reacting to one probably compares this flag with the current perspective; with true against a non-administration perspective it would start the same switch again, reset included. If resetPage throws, the flag stays true although navigation is on screen. And if a nested switch happens inside the reset, the outer assignment overwrites what the inner one recorded. With the new order the flag is false before resetPage starts, and nothing writes to it afterwards. Entering administration mirrors this: false during the reset today, true with the change.

I keep the previous value in a local variable and assign the field before the check. Simply moving the assignment above the existing condition would break it, since resetPage would then never run in either method. A separate "switching" flag to ignore nested page changes would be a second piece of state to keep right, and it could swallow a genuine change.

When resetPage runs does not change: showing navigation with administrationShown already false still skips it, and so does showing administration when it is already true. A test should pin that down, and also check from inside a stubbed resetPage that a nested page change does not trigger a second reset, and that a throwing reset leaves the flag matching the panel on screen.

@@ -137,11 +137,14 @@
         navigationPanel.setNavigator(navigatorWidget);
         navigationPanel.setProjectSelectorWidget(projectSelectorWidget);
         portalBase.showDarkSplitter(false);
+        // The record is updated before resetPage, so that a page change during the reset does not
+        // see administration as still on screen.
+        boolean leavingAdministration = administrationShown;
+        administrationShown = false;
         // resetPage runs only when coming back from administration.
-        if (administrationShown) {
+        if (leavingAdministration) {
             navigationPanel.resetPage();
         }
-        administrationShown = false;
     }
 
     private void showAdministrationPanel() {
@@ -149,11 +152,14 @@
         administrationPanel.setNavigator(navigatorWidget);
         administrationPanel.setProjectSelectorWidget(projectSelectorWidget);
         portalBase.showDarkSplitter(false);
+        // The record is updated before resetPage, so that a page change during the reset does not
+        // see navigation as still on screen.
+        boolean enteringAdministration = !administrationShown;
+        administrationShown = true;
         // resetPage runs only on entry, not when administration is already shown.
-        if (!administrationShown) {
+        if (enteringAdministration) {
             administrationPanel.resetPage();
         }
-        administrationShown = true;
     }
     
     /**
